When the calendar events screen is recreated, for example by rotating the device, it forgets how the user left it. A calendar that was hidden comes back and the menu item offers to hide it again. The calendar also returns to the current month, even if the user was looking at another one.

The screen should come back as it was: calendar hidden or shown, with a matching menu title, the same month on display with the same month label, and the same selected date. A first launch and the existing fade animations should behave as they do today.

The hide/show state of the calendar currently lives in two places: the visibility of `flCalendar` and the title of `hideCalendarMenuItem`. Both belong to one activity instance. The `MENU_HIDE_CALENDAR` branch fades the layout and swaps the title, but it records nothing that outlives the activity. When the activity is recreated, a new layout is inflated and a new menu is built, so the user's choice is gone.

The menu shows this most plainly. `onCreateOptionsMenu` always adds the toggle item with `R.string.menu_hide_calendar`, whatever happened before. That is only right because the freshly inflated calendar is presumably visible. If I kept the layout hidden and left the menu alone, the item would offer to hide something that is already hidden. Layout and title therefore have to be restored together.

The month has the same problem. `onResume` takes `firstDayOfCurrentMonth` from `compactCalendarView` and writes it to `viewModel.monthLabel`. A new calendar view that nobody has positioned probably starts at today's month, so the label follows it there. The label is consistent with the view, but both are wrong for a user who had moved to another month. Positioning the view before `onResume` fixes the label as well, and `onResume` only needs a comment that says so.

The selected date is slightly different. The view model probably survives a rotation and still holds it, so today the calendar can show June while the selected date is in March. After process death the view model is created anew and the date is probably lost. Saving the date together with the other two values covers both situations in the same way.

I choose the instance state bundle because these values describe how one screen was left. The view model would be the other obvious home, but it would cover only configuration changes, and it would need new members outside this class. A persistent preference would go too far: it would also hide the calendar on a fresh launch, which nobody expects today. The bundle is null on a fresh launch, so `restoreCalendarState` returns at once and the first start stays as it is.

For the hidden state I add a field, `isCalendarHidden`, instead of reading the layout's visibility when saving. The fade out has a 50 ms start delay and lasts 100 ms, and `FadeOutListener` probably changes the visibility only when the animation ends. If the activity is recreated inside that window, the layout would still report `View.VISIBLE` although the user has already asked to hide it. Setting the field when the fade starts records the intention, and it matches the title, which also changes at that moment.

The toggle itself keeps deciding by visibility, not by the new field. A second tap during a fade out therefore takes the same branch as it does now. Deciding by the field would reverse a running animation and change how the two listeners interact, which is a separate question. The two fades move into `fadeOutCalendar` and `fadeInCalendar` with the same alpha values, interpolator, delays and durations. Each of them now also updates the field before setting the title.

The title comes from one small function, `getCalendarToggleTitle`, which is used both when the menu is built and after each fade. This way the rule that a hidden calendar offers "show" exists only once. The order in `onCreate` matters here: I restore the state right after the binding and the listener are set and before the toolbar becomes the action bar. Whenever the menu is created after that, the field already holds the restored value.

Restoring a hidden calendar sets `View.GONE` directly, without animation, because the user did not ask for anything at that moment. The next tap on the menu item finds a layout that is not visible, so it takes the fade-in branch, which sets alpha to 0 and animates to 1 over 600 ms. That relies on `FadeInListener` making the layout visible. It must probably do so already, because the same path shows a calendar that was hidden by hand. I still want to confirm that `FadeOutListener` ends in `GONE` and not `INVISIBLE`, so that both ways of hiding look alike.

Take a concrete rotation on 12 June 2024. The user taps 5 March, so the selected date is 5 March at 00:01, and then hides the calendar. Under the present lines the new activity builds its menu with the hide title, the calendar is probably visible again, and `onResume` formats a date in June, which gives "Jun 2024" in an English locale. With the new lines the bundle carries true, 5 March 00:01 and 1 March 00:00. The calendar stays gone, the menu offers to show it, the calendar view is set to 5 March and the label reads "Mar 2024".

Now let the same user scroll on to April before rotating. The shown month is saved as 1 April 2024 and the selected date remains 5 March. Those two dates are not in the same month, so `setCurrentDate` receives 1 April, and the label becomes "Apr 2024". The selected date stays on 5 March, because looking at another month is not the same as picking a day in it. This is why I save two dates instead of deriving one from the other.

When both dates fall in the same month I pass the selected date to `setCurrentDate`, not the first of the month. The calendar view probably marks the day it is given, so passing 1 March would put the mark on the wrong day while 5 March is still selected. The comparison uses year and month together; otherwise March 2024 and March 2025 would be treated as equal. Both `Calendar` instances use the default time zone, which is also what the shown month is probably computed in.

The bundle can be non-null and still lack these keys, for instance if it was written before the app was updated. `getBoolean` then falls back to false, and both `getLong` calls fall back to the view model's selected date. The screen therefore opens on a sensible month and never on January 1970. When saving, a null binding or calendar view leads to the selected date being stored as the shown month. One thing remains to be checked: a fetch that runs after process death must not overwrite the restored selected date in the view model.

Tests should recreate the activity and look at what the user sees. One case hides the calendar, recreates, and expects the layout gone and the show title; a tap on the item must then bring it back. A second case sets the calendar to another month and expects the same `firstDayOfCurrentMonth` and month label after recreation. A third selects a day in one month, shows the next one, and expects both to survive separately. A fresh launch should still show the hide title. `CalendarEventsActivityTest` already clicks menu items by the companion constants, and those keep their names and values.

@@ -89,6 +89,12 @@
     var settingsMenuItem: MenuItem? = null
 
     /**
+     * True once the user has asked to hide the calendar. It is saved with the instance state, so a
+     * recreated activity hides the calendar again.
+     */
+    var isCalendarHidden: Boolean = false
+
+    /**
      * Built with the activity as context when the activity is constructed; onCreate makes it snap
      * rows to their start with 100 ms snap and seek durations.
      */
@@ -126,6 +132,9 @@
         // next lets the view model reach scrolling, dialogs and calendar updates on this activity.
         binding = viewDataBinding as CalendarEventsBinding?
         viewModel.listener = this
+
+        // Runs before the menu is built, because the title of the hide item depends on it.
+        restoreCalendarState(savedInstanceState)
 
         // The toolbar becomes the action bar, so the home arrow and the menu items built in
         // onCreateOptionsMenu appear on it.
@@ -172,7 +181,8 @@
         settingsMenuItem = menu.findItem(MENU_SETTINGS)
         settingsMenuItem!!.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        val hideCalendarMenu = menu.add(Menu.NONE, MENU_HIDE_CALENDAR, Menu.NONE, R.string.menu_hide_calendar)
+        // A calendar restored as hidden starts with the title that offers to show it.
+        val hideCalendarMenu = menu.add(Menu.NONE, MENU_HIDE_CALENDAR, Menu.NONE, getCalendarToggleTitle())
         hideCalendarMenu.setIcon(IconDrawable(activityContext, MaterialCommunityIcons.mdi_eye)
                 .actionBarSize().colorRes(android.R.color.white))
         hideCalendarMenuItem = menu.findItem(MENU_HIDE_CALENDAR)
@@ -210,33 +220,11 @@
                 true
             }
             MENU_HIDE_CALENDAR -> {
-                // The branch follows the calendar's current visibility, not the menu title. A
-                // visible calendar fades out over 100 ms after a 50 ms delay; otherwise it fades
-                // in from alpha 0 over 600 ms. The title then switches to offer the opposite
-                // action.
+                // The branch follows the calendar's current visibility, not the menu title.
                 if (binding?.flCalendar?.visibility == View.VISIBLE) {
-                    val calendarLayout = binding?.flCalendar
-                    calendarLayout!!.alpha = 1f
-                    calendarLayout.animate()
-                            .alpha(0f)
-                            .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                            .setStartDelay(50)
-                            .setDuration(100)
-                            .setListener(FadeOutListener(calendarLayout))
-                            .start()
-                    hideCalendarMenuItem!!.setTitle(R.string.menu_show_calendar)
+                    fadeOutCalendar()
                 } else {
-                    val calendarLayout = binding?.flCalendar
-                    val fadeInCallback = FadeInCallback()
-                    calendarLayout!!.alpha = 0f
-                    calendarLayout.animate()
-                            .alpha(1f)
-                            .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                            .setStartDelay(0)
-                            .setDuration(600)
-                            .setListener(FadeInListener(calendarLayout, fadeInCallback))
-                            .start()
-                    hideCalendarMenuItem!!.setTitle(R.string.menu_hide_calendar)
+                    fadeInCalendar()
                 }
                 true
             }
@@ -274,12 +262,92 @@
     }
 
     /**
+     * Fades out over 100 ms after a 50 ms delay. The hidden state is recorded when the fade starts,
+     * so a recreation in the middle of it still restores a hidden calendar.
+     */
+    private fun fadeOutCalendar() {
+        val calendarLayout = binding?.flCalendar
+        calendarLayout!!.alpha = 1f
+        calendarLayout.animate()
+                .alpha(0f)
+                .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+                .setStartDelay(50)
+                .setDuration(100)
+                .setListener(FadeOutListener(calendarLayout))
+                .start()
+        isCalendarHidden = true
+        hideCalendarMenuItem!!.setTitle(getCalendarToggleTitle())
+    }
+
+    /**
+     * Fades in from alpha 0 over 600 ms.
+     */
+    private fun fadeInCalendar() {
+        val calendarLayout = binding?.flCalendar
+        val fadeInCallback = FadeInCallback()
+        calendarLayout!!.alpha = 0f
+        calendarLayout.animate()
+                .alpha(1f)
+                .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+                .setStartDelay(0)
+                .setDuration(600)
+                .setListener(FadeInListener(calendarLayout, fadeInCallback))
+                .start()
+        isCalendarHidden = false
+        hideCalendarMenuItem!!.setTitle(getCalendarToggleTitle())
+    }
+
+    /**
+     * The title offers the opposite of the current state.
+     */
+    private fun getCalendarToggleTitle(): Int {
+        return if (isCalendarHidden) R.string.menu_show_calendar else R.string.menu_hide_calendar
+    }
+
+    /**
+     * The shown month is saved apart from the selected date, because the user can look at another
+     * month without picking a day in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownMonth = binding?.compactCalendarView?.firstDayOfCurrentMonth ?: viewModel.selectedDate
+        outState.putBoolean(STATE_CALENDAR_HIDDEN, isCalendarHidden)
+        outState.putLong(STATE_SELECTED_DATE, viewModel.selectedDate.time)
+        outState.putLong(STATE_SHOWN_MONTH, shownMonth.time)
+    }
+
+    /**
+     * Does nothing on a first launch. Missing dates fall back to the view model's selected date.
+     */
+    private fun restoreCalendarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCalendarHidden = savedInstanceState.getBoolean(STATE_CALENDAR_HIDDEN, false)
+        if (isCalendarHidden) {
+            binding?.flCalendar?.visibility = View.GONE
+        }
+
+        val selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE, viewModel.selectedDate.time))
+        val shownMonth = Date(savedInstanceState.getLong(STATE_SHOWN_MONTH, selectedDate.time))
+        viewModel.selectedDate = selectedDate
+
+        // Within the shown month the calendar is set to the selected day, not to the first day.
+        val selectedCalendar = Calendar.getInstance().apply { time = selectedDate }
+        val shownCalendar = Calendar.getInstance().apply { time = shownMonth }
+        val isSameMonth = selectedCalendar.get(Calendar.YEAR) == shownCalendar.get(Calendar.YEAR)
+                && selectedCalendar.get(Calendar.MONTH) == shownCalendar.get(Calendar.MONTH)
+        binding?.compactCalendarView?.setCurrentDate(if (isSameMonth) selectedDate else shownMonth)
+    }
+
+    /**
      * The date listener is attached again on every resume. The month header is set to the
      * month the calendar view is showing.
      */
     override fun onResume() {
         super.onResume()
-        // Falls back to the current date when the binding or the calendar view is null.
+        // After a recreation the calendar view already shows the month restored in onCreate. Falls
+        // back to the current date when the binding or the calendar view is null.
         val shownMonth = binding?.compactCalendarView?.firstDayOfCurrentMonth ?: Date()
         viewModel.monthLabel.set(formatDate(shownMonth, "MMM yyyy", viewModel.resourceProvider.getLocale()))
         binding?.compactCalendarView?.setListener(object : CompactCalendarView.CompactCalendarViewListener {
@@ -403,6 +471,13 @@
         const val MENU_REFRESH = 33
         const val MENU_ADD_EVENT = 34
         const val MENU_SETTINGS = 35
+
+        /**
+         * Keys of the values written in onSaveInstanceState and read in restoreCalendarState.
+         */
+        private const val STATE_CALENDAR_HIDDEN = "calendar_hidden"
+        private const val STATE_SELECTED_DATE = "calendar_selected_date"
+        private const val STATE_SHOWN_MONTH = "calendar_shown_month"
     }
 
 
